A layout cannot say on the UTRadioGroup itself which radio starts out selected. Setting android:checkedButton on the group has no effect, so the group comes up empty unless one of its radios is already checked or code selects one after inflation.

Please honour android:checkedButton, set directly or through a style, so that the named radio is selected once the layout is inflated. A radio that is already checked in the layout must keep the selection. An id that does not belong to a UTRadioView in the group must leave the group with nothing selected.

The group records its selection in mCheckedId, which starts at -1, and its init block only creates the tracker and installs the pass-through hierarchy listener. Nothing there looks at the attributes the group was declared with. According to the class comment, the one way a selection arises while children are coming in is that addView adopts a UTRadioView that is already checked. An android:checkedButton value on the group is therefore dropped silently, and the author of the layout has no hint that it did nothing.

The attribute has to be read in the constructor and applied later, so two separate moments are involved. During construction the group has no children, so findViewById cannot resolve the id to a radio. By the time the children exist, the AttributeSet is no longer safe to read: during inflation it is backed by the XML parser, which has moved on to other elements. Although the class keeps attrs as a property, reading it late could return values from the wrong tag. I therefore read the id in init, keep it in mInitialCheckedId, and recycle the TypedArray straight away.

The natural place to apply it is onFinishInflate, which the inflater calls after all the children in the XML have been added. I considered writing the id straight into mCheckedId during construction, but then the group would claim a selection that no radio displays, and it would keep that claim if the id turned out to be wrong. Selecting the radio as each child is added is also possible, but it would need rules for a preset still waiting when the caller selects or clears something in the meantime. One attempt at the end of inflation is easier to predict.

For the selection itself I use setCheckWithoutNotif. It checks the radio under the protection flag and sets mCheckedId directly, so neither the tracker nor the group listener reacts. That suits an initial state, which is not a change made by the user. In practice a listener is probably attached only after inflation anyway, so the code that sets up the screen should read getCheckedRadioButtonId for the starting value and not expect a callback.

Precedence matters for layouts that already work. If a radio inside the group is checked in its own right, mCheckedId is no longer -1 when onFinishInflate runs, and I leave it alone. Such a layout keeps its present selection even if it also carries an android:checkedButton that has been ignored until now. The layouts that do change are those that name a valid radio and have none checked: they now open with that radio selected.

Take a group with radio_week and radio_month, neither checked, and android:checkedButton set to radio_month. Today mCheckedId is still -1 after inflation. With the new code mInitialCheckedId holds the id of radio_month, both early returns for -1 and for an existing selection are passed, and mCheckedId becomes that id. If radio_week is already checked, mCheckedId is the id of radio_week both today and afterwards.

A wrong id needs its own guard, because setCheckWithoutNotif would record whatever id it is given. If the attribute names a plain TextView, or a view outside the group, the result of findViewById is not a UTRadioView, so the method returns and mCheckedId remains -1. Without the attribute, getResourceId falls back to -1 and onFinishInflate does nothing beyond calling super. The same holds for a group built in code with null attrs, unless its theme happens to define the attribute, and onFinishInflate is not normally called for such a group at all.

Tests should inflate layouts for four cases: the attribute naming an unchecked radio, the attribute competing with a radio that is already checked, the attribute naming something that is not a UTRadioView, and no attribute. Each should assert getCheckedRadioButtonId and the visible state of the radios. One more case should supply the attribute through a style, since obtainStyledAttributes resolves that too. How the preset interacts with restored view state still has to be checked, because restoration runs after inflation and should have the last word.

@@ -5,7 +5,8 @@
  * CheckedStateTracker, which unchecks the previous selection and records the new one. addView runs
  * before that, adopting any UTRadioView already checked in the incoming subtree.
  * mProtectFromCheckedChange is raised whenever the group toggles views itself, so the tracker
- * ignores the callbacks this causes.
+ * ignores the callbacks this causes. android:checkedButton on the group names the UTRadioView to
+ * select once the layout is inflated; a radio already checked in the layout takes precedence.
  */
 package io.cybezo.utwidget
 
@@ -31,6 +32,11 @@
      */
     private var mProtectFromCheckedChange = false
     private var mCheckedId = -1
+    /**
+     * The id given by android:checkedButton, or -1 when the attribute is absent. It is only a
+     * request until onFinishInflate has found a matching UTRadioView.
+     */
+    private val mInitialCheckedId: Int
     private val mChildOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener
     private var mPassThroughListener: PassThroughHierarchyChangeListener? = null
 
@@ -105,12 +111,42 @@
         // super is called because the override below only stores a caller's listener inside the
         // pass-through instead of installing it.
         super.setOnHierarchyChangeListener(mPassThroughListener)
+        // The attribute has to be read here: the AttributeSet is backed by the XML parser, which
+        // has moved on by the time the children exist.
+        val a: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checkedButton)
+        )
+        mInitialCheckedId = a.getResourceId(0, -1)
+        a.recycle()
     }
 
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
         // Callers' listeners are wrapped rather than replacing the pass-through, so radio hooking
         // keeps working after this is called.
         mPassThroughListener?.mOnHierarchyChangeListener = listener
+    }
+
+    /**
+     * Applies android:checkedButton. This waits for the end of inflation because findViewById
+     * cannot reach the radios before they have been added.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (mInitialCheckedId == -1) {
+            return
+        }
+        // A radio that was already checked when it was added has been adopted by addView and keeps
+        // the selection.
+        if (mCheckedId != -1) {
+            return
+        }
+        // An id that names no UTRadioView must not be recorded, or the group would report a
+        // selection that no radio shows.
+        if (findViewById<View>(mInitialCheckedId) !is UTRadioView) {
+            return
+        }
+        setCheckWithoutNotif(mInitialCheckedId)
     }
 
     fun setCheckWithoutNotif(id: Int) {
